In the accordion list, hiding a whole group or a single item does not fully take it out of play. The items of a hidden group can still be hit at the place they last occupied, so a tap there may select something the user cannot see, or swallow a tap meant for the header that now lies there. The selection frame is likewise still drawn around a selected item that is hidden, or whose group is. Only what is on show should take taps or be framed. The selection itself should be kept, so that its frame returns when the item is shown again.

The list decides two things from visibility: which child a touch belongs to, and whether the selection gets its frame. Both places ask only part of the question. In itemAt the condition is that the item is visible, that group.getChild(1) is visible, and that the item's bounds contain the point. In drawChildren the condition is that the selection exists, has a parent, and that this parent is visible. Neither of them asks the group itself, and the drawing does not even ask the selected item.

That would not matter if isVisible answered for the whole chain of parents, but the code here shows that it probably does not. The condition in itemAt tests the item and the group's second child separately, which would be pointless if a folded item area made its items report themselves as hidden. So I read isVisible as a widget's own flag. Folding a group flips the flag on the item area alone, and hiding a group flips it on the group alone, leaving the item area and the items still claiming to be visible.

The harm comes from bounds. A hidden widget most likely keeps the bounds of its last layout, while the groups below it move up into the space. Take a hidden first group with one item whose bounds still run from (0, 40) to (200, 80), and a second group whose header now covers the same rectangle. For a touch at (50, 60) super.hit finds the header. Then itemAt looks at the first group, sees a visible item, a visible second child and bounds that contain the point, and returns the hidden item. So hit returns the list instead of the header. The header never gets its tap, the second group does not open or fold, and an unseen item becomes the selection.

With the group's own flag included, the same touch goes differently. isOpen is false for the first group because group.isVisible() is false, so none of its items match. The search moves on to the second group, and if none of its children claims (50, 60), itemAt returns null and hit hands back the header it found. An ordinary open group gives the same answer as before, since its own flag is true and the other two tests are the ones already there.

The frame has the matching fault. Suppose the selected item has a visible parent and somebody hides just that item. Today selected is not null, its parent is not null and the parent is visible, so drawRect runs on the item's old bounds and outlines empty space or a neighbour. The same happens when the whole group is hidden while its item area keeps its flag. Afterwards the first case stops at item.isVisible(), and the second stops at the group's flag.

The tempting alternative is to walk up from the item through getParent until I reach the list. It reads well, but I would have to commit to what type getParent returns, and these lines only tell me that it can be asked isVisible. Looking for the group among the list's own children uses only types already in play here: each child is cast to Tag and its children() are ImageView. The cost is a short search per draw while something visible is selected, which is small for a list of this kind.

Another option is to clear the selection when something is hidden. I don't want that. Folding a group already suppresses the frame without forgetting the selection, and hiding should behave alike. It would also change what getSelected returns to callers such as InfoPanel, which builds the list from three groups, clears the selection with a null and later reads it back. All of that should keep working exactly as it does.

A selection handed in through setSelected might not be among any group's children(). Today it is framed as long as its parent is visible, and I see no reason to withdraw that. So when no group is found, the parent still decides, with the item's own flag as the only extra demand. For the group I ask only isVisible in the drawing path rather than isOpen, because the parent test already covers a folded item area and a selected child that is not in that area should not lose its frame when the group is folded.

Two details need care. The cast to Tag now also happens while drawing, when a selection exists; the comment in itemAt already says that only groups may be children, so this leans on a rule that touches depend on too. And in itemAt I keep item.isVisible() ahead of the group test, so that getChild(1) is still asked only when there is a visible item to judge, which spares a group that has no items yet.

A test should pin down the stale-bounds case: hide a group, let the next header take its place, and check that hit at that point returns the header. It should also check that no frame is drawn for a hidden selected item, nor for one in a hidden group, that getSelected still returns it, and that the frame comes back once it is shown. A folded group should stay unselectable and unframed, as now. The comments that speak of a shown group, or list when the frame is skipped, have to be brought in line with the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, scrollable, touchable list of Tag groups that handles its own taps. The hit
- * method claims touches that land over a group's children, and tap stores the child under the
- * touch as the selection and then signals a change. Drawing outlines the selection after the
- * children are drawn.
+ * method claims touches that land over the children of an open group, and tap stores the child
+ * under the touch as the selection and then signals a change. Drawing outlines the selection
+ * after the children are drawn. A hidden group or item neither takes touches nor is outlined, but
+ * a hidden selection is remembered and outlined again once it is back on show.
  */
 package gui.widget;
 
@@ -45,7 +46,8 @@
             @Override
             public void perform(ActionContext context) {
                 // A group's second child is its item area; toggling its visibility opens or folds
-                // the group, and itemAt skips any group where it is hidden.
+                // the group. isOpen reads the same flag, so the items of a folded group take no
+                // touches.
                 ImageView items = group.getChild(1);
                 items.setVisible(!items.isVisible());
             }
@@ -66,7 +68,8 @@
     public ImageView hit(int px, int py) {
         ImageView found = super.hit(px, py);
         // When some widget is hit and itemAt also finds a child at the point, the list returns
-        // itself so its own tap gets the touch. Otherwise the widget found keeps the touch.
+        // itself so its own tap gets the touch. Otherwise the widget found keeps the touch, such
+        // as a header that has moved to where the items of a now hidden group used to be.
         return found != null && itemAt(px, py) != null ? this : found;
     }
 
@@ -87,9 +90,10 @@
             // Every child is cast to Tag, so only groups added through addGroup may be children.
             Tag group = (Tag) child;
             for (ImageView item : group.children()) {
-                // Returns the first visible direct child of a shown group whose bounds contain the
-                // point, searching groups in order and then their children in order.
-                if (item.isVisible() && group.getChild(1).isVisible() && item.getBounds().contains(x, y)) {
+                // Returns the first visible direct child of an open group whose bounds contain the
+                // point, searching groups in order and then their children in order. A hidden group
+                // is not open, so bounds left over from when it was last shown match nothing.
+                if (item.isVisible() && isOpen(group) && item.getBounds().contains(x, y)) {
                     return item;
                 }
             }
@@ -100,10 +104,44 @@
     @Override
     protected void drawChildren(Canvas canvas) {
         super.drawChildren(canvas);
-        // The frame is drawn last so it lies on top. It is skipped when nothing is selected, when
-        // the selection has no parent, or when that parent is hidden, as in a folded group.
-        if (selected != null && selected.getParent() != null && selected.getParent().isVisible()) {
+        // The frame is drawn last so it lies on top. It is skipped when nothing is selected or when
+        // the selection is not on show, as its old bounds may now surround some other widget.
+        if (selected != null && isOnShow(selected)) {
             canvas.drawRect(selected.getBounds(), frame);
         }
     }
+
+    /**
+     * Whether the items of a group can be seen: the group itself is visible and its item area is
+     * not folded away.
+     */
+    private boolean isOpen(Tag group) {
+        return group.isVisible() && group.getChild(1).isVisible();
+    }
+
+    /**
+     * Whether an item can be seen. A widget's visibility says nothing of what lies around it, so
+     * the item, its parent and its group are all asked.
+     */
+    private boolean isOnShow(ImageView item) {
+        if (!item.isVisible() || item.getParent() == null || !item.getParent().isVisible()) {
+            return false;
+        }
+        // A selection set from outside may belong to no group; then its parent alone decides.
+        Tag group = groupOf(item);
+        return group == null || group.isVisible();
+    }
+
+    /** The group that has the item among its children, or null when none has. */
+    private Tag groupOf(ImageView item) {
+        for (ImageView child : children) {
+            Tag group = (Tag) child;
+            for (ImageView candidate : group.children()) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
